The main tab host does not survive being recreated, whether from a configuration change or from the process being killed in the background. The tab fragments the system restores are ignored: fresh copies are created and attached next to them. The selected tab falls back to home while another tab's content may still be on screen. Restored tab and sign-in screens also lose their logout and login callbacks, and a second sign-in screen can be pushed on top of a restored one. After recreation the host should look and behave as it did before.

Today initView always builds four brand-new tab fragments with newInstance and a brand-new SignInFragment. It then decides what to do from the stored login flag alone. That is fine on a cold start, but not when the fragment is recreated. When Android recreates this fragment, its child fragment manager restores the tab children that were attached before. The activity's fragment manager restores a sign-in screen that was started on top. None of those restored instances ends up in fragmentList or in the typed fields.

Take a logged-in user on the contract tab (position 2) who rotates the device. In the current code, initView creates new fragments and calls onLoginListener. There, findChildFragment(HomeFragment.class) finds the restored home, so nothing is attached and currentFragment stays null. tlMain.getTabAt(0).select() hits a freshly inflated TabLayout whose first tab is probably already selected, so only onTabReselected runs, and it is empty. The tab bar now shows home while the restored contract child is probably still the visible one. isContractLoaded is false, so the next tap on the contract tab attaches a second ContractFragment with loadMultipleRootFragment. The restored UserFragment never received setLogoutCallBack(this), so its logout button probably no longer reaches onLogoutClickListener.

The signed-out case has the same kind of bug. After a logout or a disabled-login event, start(signInFragment) has put a sign-in screen on top. If the process dies there, the restored sign-in screen has no login callback. initView then pushes a second, new one over it. A successful login on the lower screen would never reach onLoginListener.

The fix follows the pattern the file already leans on: look up existing children before creating new ones. findChildFragment is already used with typed results in onLoginListener, so initView can ask the child manager for each tab class. When a tab is found, that instance is reused and its loaded flag is set to true. Otherwise a new instance is created, as today. On a cold start every lookup returns null and the behaviour is what it is now. The logout callback is set on whichever UserFragment ends up in the field. For the sign-in screen I use findFragment, the sibling lookup on the fragment's own manager. start() adds the sign-in screen to that same manager, not to the child manager. The found or new instance gets setLoginCallBack(this), and start is skipped when one was restored.

I considered a simpler approach: clear everything on recreation and rebuild from scratch, for example by checking for a saved state and removing the restored children. That throws away each tab's own restored state, such as scroll position or loaded data, and costs extra transactions. Reusing the instances is what the library is designed for.

Reusing children is not enough on its own, because currentFragment and the selected tab also have to come back. I keep two small values in the saved state. The first is the index of currentFragment in fragmentList; fragmentList.indexOf gives -1 when nothing is shown yet, for example on a first launch still waiting on sign-in. The second is isNeedToRefreshTabData. Without it, a process death between a logout and the next login would skip the reload that onLoginListener does for the tabs still attached. initView runs after onCreate, so I read the bundle in onCreate into fields that initView then uses.

A new private method puts the selection back. It validates the saved index against fragmentList and requires that fragment to be added; anything else falls back to home. It sets currentFragment, then hides every other attached tab through the same two-argument showHideFragment that onTabSelected uses. The library probably restores hidden states itself, but enforcing the hide means a stale visible child cannot overlap the chosen one. It then selects the tab with this fragment removed as a listener. If onTabSelected ran here, it would call showHideFragment with the same fragment for both show and hide, which is pointless. For a tab whose flag is wrong it could even attach again. The listener is added back immediately.

Restoring the selection also has to happen when the user is signed out. Suppose the user logged out from the user tab, so home and user are attached. If the process dies and the user then signs in, onLoginListener finds home present and does not set currentFragment. If the restored selection were skipped, currentFragment would be null and selecting tab 0 would not hide the user tab. With the selection restored, currentFragment is the user tab and tab 3 is selected. Selecting tab 0 in onLoginListener then fires onTabSelected, which shows home and hides the user tab, as it does without recreation. So the restore runs whenever home was restored, before the login branch.

In the logged-in branch I must not call onLoginListener when the tabs were restored. Its unconditional select of tab 0 would throw away the restored selection. That branch only makes tlMain visible; the login flag is already true because it was just read. The refresh flag cannot be true there, since onLoginListener clears it on every login. When home was not restored, the branch calls onLoginListener exactly as now. The signed-out branch still hides the tab bar and starts sign-in only if no sign-in screen came back.

Now the rotation example under the new code. The bundle holds 2 and false. initView finds all restored children: home and contract at least, so isContractLoaded is true. It sets currentFragment to contract, hides home, and selects tab 2 silently. The tab bar is made visible. A later tap on home shows home and hides contract, with no second ContractFragment anywhere. In the signed-out example, findFragment returns the restored sign-in screen. It gets this fragment as its callback, the tab bar is hidden and nothing new is started, so the later login reaches onLoginListener, which refreshes the attached tabs because the restored refresh flag is true.

Some comments also need updating. The comment on the loaded flags says they are set only on attach, and the comment on the sign-in instance says one instance is reused for every event. The comments in onLoginListener and onTabSelected about home and the other tabs being attached on first use are now also true of restored instances. The refresh flag's comment should say that it survives recreation.

The public surface does not change. hideBottom, showBottom and newInstance stay as they are, so MessageFragment's call through getParentFragment and MainActivity's loadRootFragment keep working. Whether the activity avoids loading a second MainFragment on top of the restored one during recreation still has to be checked. That is outside this class and probably deserves its own look.

A test should recreate the activity while logged in with tab 2 selected. It should assert that the child manager holds exactly one ContractFragment, that tab 2 is selected and that home is hidden. A second case should log out, recreate, and check that there is only one SignInFragment. It should then check that a login through it makes the tab bar visible, selects tab 0 and calls refreshData on the attached tabs. A cold start should still show home through onLoginListener.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.Toast;
@@ -50,6 +51,13 @@
     private static final int CONTRACT_FRAGMENT_FLAG = 2;
     private static final int USER_FRAGMENT_FLAG = 3;
 
+    /**
+     * Keys for the state kept across recreation of this fragment, such as a configuration change
+     * or the process being killed in the background.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String KEY_NEED_TO_REFRESH_TAB_DATA = "main_need_to_refresh_tab_data";
+
     private List<BaseFragment> fragmentList = new ArrayList<>();
 
     /**
@@ -66,8 +74,9 @@
      */
     private BaseFragment currentFragment;
     /**
-     * Set once the matching tab is attached, so each tab is loaded on its first selection only and
-     * is just shown after that.
+     * Set once the matching tab is attached, or in initView when the tab was restored together
+     * with this fragment, so each tab is loaded on its first selection only and is just shown
+     * after that.
      */
     private boolean isHealthRecordLoaded = false;
     private boolean isContractLoaded = false;
@@ -79,9 +88,15 @@
     private long mLastBackClick = 0;
     /**
      * Set on logout or a disabled-login event; onLoginListener reads and clears it to reload the
-     * tabs that are already attached.
+     * tabs that are already attached. It is kept in the saved state, so a recreation while signed
+     * out does not lose it.
      */
     private boolean isNeedToRefreshTabData = false;
+    /**
+     * Position of the tab that was selected when the state was saved; read in onCreate and used
+     * by initView when the tab fragments come back with this fragment.
+     */
+    private int restoredTabPosition = HOME_FRAGMENT_FLAG;
 
 
     private TabLayout tlMain;
@@ -93,29 +108,93 @@
         tlMain.addOnTabSelectedListener(this);
 
         // The fragments must be in the list before the login check, because onLoginListener reads
-        // the home fragment from it.
-        homeFragment = HomeFragment.newInstance();
-        healthRecordFragment = HealthRecordFragment.newInstance();
-        contractFragment = ContractFragment.newInstance();
+        // the home fragment from it. When this fragment is recreated, the child fragment manager
+        // already holds the tabs that were attached before, so those instances are reused and
+        // marked as loaded instead of creating and attaching a second copy.
+        HomeFragment restoredHome = findChildFragment(HomeFragment.class);
+        homeFragment = restoredHome != null ? restoredHome : HomeFragment.newInstance();
+        HealthRecordFragment restoredHealthRecord = findChildFragment(HealthRecordFragment.class);
+        isHealthRecordLoaded = restoredHealthRecord != null;
+        healthRecordFragment = isHealthRecordLoaded ? restoredHealthRecord : HealthRecordFragment.newInstance();
+        ContractFragment restoredContract = findChildFragment(ContractFragment.class);
+        isContractLoaded = restoredContract != null;
+        contractFragment = isContractLoaded ? restoredContract : ContractFragment.newInstance();
         fragmentList.add(homeFragment);
         fragmentList.add(healthRecordFragment);
         fragmentList.add(contractFragment);
-        userFragment = UserFragment.newInstance();
+        UserFragment restoredUser = findChildFragment(UserFragment.class);
+        isUserLoaded = restoredUser != null;
+        userFragment = isUserLoaded ? restoredUser : UserFragment.newInstance();
+        // A restored user fragment has lost its callback, so it is set again either way.
         userFragment.setLogoutCallBack(this);
         fragmentList.add(userFragment);
 
         // One sign-in instance is reused for every later logout or disabled-login event, with this
-        // fragment as its login callback.
-        signInFragment = SignInFragment.newInstance();
+        // fragment as its login callback. A sign-in screen that was already on top before the
+        // recreation is reused the same way and gets this fragment as its callback again.
+        SignInFragment restoredSignIn = findFragment(SignInFragment.class);
+        signInFragment = restoredSignIn != null ? restoredSignIn : SignInFragment.newInstance();
         signInFragment.setLoginCallBack(this);
+        if (restoredHome != null) {
+            restoreSelectedTab();
+        }
         if (SharedPreferencesUtils.getInstance(getContext()).isLogin()) {
-            onLoginListener();
+            if (restoredHome != null) {
+                // The tabs are back as they were, so only the tab bar is shown again;
+                // onLoginListener would jump back to home.
+                tlMain.setVisibility(View.VISIBLE);
+            } else {
+                onLoginListener();
+            }
         } else {
-            // Not logged in: hide the tab bar and push sign-in over this fragment; a successful
-            // login comes back through onLoginListener.
+            // Not logged in: hide the tab bar and push sign-in over this fragment, unless one was
+            // restored; a successful login comes back through onLoginListener.
             tlMain.setVisibility(View.GONE);
-            start(signInFragment);
-        }
+            if (restoredSignIn == null) {
+                start(signInFragment);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initView runs after this, so the saved values are read here for it to use.
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, HOME_FRAGMENT_FLAG);
+            isNeedToRefreshTabData = savedInstanceState.getBoolean(KEY_NEED_TO_REFRESH_TAB_DATA, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // indexOf gives -1 while no tab fragment is shown yet, which restoreSelectedTab treats as
+        // home.
+        outState.putInt(KEY_SELECTED_TAB, fragmentList.indexOf(currentFragment));
+        outState.putBoolean(KEY_NEED_TO_REFRESH_TAB_DATA, isNeedToRefreshTabData);
+    }
+
+    /**
+     * Brings back the tab that was selected when the state was saved. The tab is selected with
+     * this fragment detached as listener, because onTabSelected would otherwise show or attach
+     * fragments that the child fragment manager has already restored; the other attached tabs are
+     * hidden so that only the selected one is visible.
+     */
+    private void restoreSelectedTab() {
+        int position = restoredTabPosition;
+        if (position < 0 || position >= fragmentList.size() || !fragmentList.get(position).isAdded()) {
+            position = HOME_FRAGMENT_FLAG;
+        }
+        currentFragment = fragmentList.get(position);
+        for (BaseFragment fragment : fragmentList) {
+            if (fragment != currentFragment && fragment.isAdded()) {
+                showHideFragment(currentFragment, fragment);
+            }
+        }
+        tlMain.removeOnTabSelectedListener(this);
+        tlMain.getTabAt(position).select();
+        tlMain.addOnTabSelectedListener(this);
     }
 
     @Override
@@ -165,8 +244,8 @@
     public void onLoginListener() {
         tlMain.setVisibility(View.VISIBLE);
         SharedPreferencesUtils.getInstance(getContext()).setLoginState(true);
-        // Home is attached only if it is not already a child, so a second login after logout
-        // reuses the existing home fragment.
+        // Home is attached only if it is not already a child, so a second login after logout, or
+        // a login after this fragment was recreated, reuses the existing home fragment.
         if (findChildFragment(HomeFragment.class) == null) {
             currentFragment = fragmentList.get(HOME_FRAGMENT_FLAG);
             loadMultipleRootFragment(R.id.fl_main_container, HOME_FRAGMENT_FLAG,
@@ -223,7 +302,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Home has no case because onLoginListener attaches it; the other tabs are attached the
-        // first time they are picked.
+        // first time they are picked, unless initView found them restored with this fragment.
         switch (tab.getPosition()) {
             case HEALTH_RECORD_FRAGMENT_FLAG:
                 if (!isHealthRecordLoaded) {
